A task update carries many nullable fields, but nothing on it says what the update did to the task. A screen listing updates has to test every field itself, and remember that a cleared due date or instruction only shows in a separate flag. Attribute updates that are neither the type nor the channel cannot be noticed at all. Let callers ask an update which parts of the task it changed, and which of those it cleared, including the fact that some other attribute changed. Existing properties, the JSON and the parcel format must stay as they are.

TaskUpdate is a record of nullable values, and null is its only way of saying that something was not touched. That is fine for reading JSON, but it leaves the most natural question about an update, namely what it changed, to every caller. Task holds a page of these updates, so whatever presents that page probably has to work this out for each entry.

The question is harder than a row of null checks. The removal flags isDueWhenRemoved and isInstructionRemoved are separate nullable Booleans. A caller that only tests dueWhen or instruction for null misses an update that clears the value, because such an update can leave the value null and set the flag to true. The constructor says nothing about this today, so a short comment belongs beside the flags.

The attribute updates are worse, because no caller can fill the gap from outside. attributeUpdateList is private, and type and channel each return only the value of the first flagged entry. An entry that is flagged as neither leaves no public trace. A null type is also ambiguous: it can mean that no entry is flagged as a type, or, if an entry's value can be null, that a flagged entry holds null.

Take an update with one attribute entry flagged as a task type with the value "repair", a null dueWhen and isDueWhenRemoved set to true. Under the present lines type is "repair" and channel is null, and the cleared due date only comes out if the caller thinks of the flag. With the new properties, changedFields holds TYPE and DUE_WHEN, and removedFields holds DUE_WHEN alone.

Now take an update whose only content is one attribute entry flagged as neither type nor channel. Today type and channel are both null, exactly as they are when attributeUpdateList is null, so the update looks empty. With the change, changedFields holds OTHER_ATTRIBUTE and removedFields is empty. That entry is now noticeable, although its value stays private, since exposing the list would be a larger decision about the API.

I want two read-only sets over one nested enum, Field. The alternative is a Boolean property per field, but that gives callers ten more things to test and no way to iterate. A map from field to a kind of change is also possible, yet only two fields can be reported as removed, so a second set says the same thing with less machinery. A caller who only wants to know what was touched never has to look at removedFields.

Both getters build an EnumSet. It iterates in declaration order, so a caller that lists the changes gets a stable order without sorting, and each call returns a fresh set that shares no state with the update. I declare the return type as Set so that callers see a read-only interface.

I compute the sets on each access instead of storing them. A lazy delegate would add a backing field to a class that Gson reads by reflection, and that field would then need to be excluded from JSON. A plain getter has no backing field, so neither Gson nor the parcel has anything new to carry. The cost is a handful of null checks and short passes over the attribute list, which is acceptable for a record of this kind.

For the type and channel, the presence of a flagged entry and its value are two different facts. I therefore move the two firstOrNull lookups into private properties, typeUpdate and channelUpdate. type and channel become the value of those entries and return what they return now, while changedFields asks whether the entry exists. An entry flagged as a type with a null value then counts as a change of TYPE, which is the honest reading, because the update does mention the type. I do not report it as removed, since nothing in this class says that a null attribute value means removal.

The removal flags need exact treatment because they have three states. Only true counts as a removal. An update with isInstructionRemoved set to false and a null instruction leaves the instruction alone, so it must not appear in either set, and the comparison with true handles both false and null. If an update contradicts itself, with a dueWhen value and isDueWhenRemoved set to true, DUE_WHEN appears in both sets. I prefer that to silently choosing a side, and it keeps removedFields a subset of changedFields in every case.

For the remaining fields a non-null value is a change. An empty note or instruction string therefore still counts, in keeping with the class treating null as the absent state. Judging whether such text is worth displaying is a matter for the screen that shows it. An empty attribute list, on the other hand, contributes nothing, because none of the three attribute checks finds an entry.

Some fields must stay out of the enum. createdWhen, qid, recorderStub, uuid and version look like details of the update record and not something a user did to the task, so I leave them out and say so in the enum's comment. An update that carries only those yields two empty sets. The treatment of version is an inference from its name, and the comment states the choice so that it can be revisited.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, and the new lines write nothing to the parcel. The existing comment above the attribute list in writeToParcel explains that parcelling the private list keeps type and channel working after a round trip. changedFields now depends on the same list, so that comment has to include it, and the header comment should mention the two derived properties.

A test should pin down the two examples above, together with the flag states: true with a null value gives the field in both sets, while false or null with a null value gives it in neither. It should check that a dueWhen value alone appears only in changedFields, and that an update with no values has two empty sets. A further case should parcel an update holding an attribute entry flagged as neither type nor channel, read it back and expect OTHER_ATTRIBUTE again. If AttributeValue allows a null value, a flagged entry with null should give TYPE while type itself stays null.

@@ -3,7 +3,9 @@
  * hand with the same conventions as Task. An int flag of 0 or 1 precedes each nullable object,
  * enum, list, Boolean and Int, while strings are written directly. writeToParcel and
  * CREATOR.createFromParcel must keep an identical field order. The type and channel getters pick
- * values out of the private attribute update list.
+ * values out of the private attribute update list. changedFields and removedFields sum up what the
+ * update did to the task. Both are derived from the other fields, so they are neither read from
+ * JSON nor parcelled.
  */
 package za.cyvevan
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 import za.cyvevan.attribute.AttributeValue
 import za.cyvevan.registration.fields.UserStub
@@ -27,6 +31,8 @@
 
         @SerializedName("instruction") val instruction: String? = null,
 
+        // A null dueWhen or instruction does not say whether the value was cleared or left alone.
+        // These two flags do: only true means cleared, while false and null both mean it was not.
         @SerializedName("is_due_when_removed") val isDueWhenRemoved: Boolean? = null,
 
         @SerializedName("is_instruction_removed") val isInstructionRemoved: Boolean? = null,
@@ -52,17 +58,92 @@
    * Returns the value of the first attribute update flagged as a task type. Unlike Task.type there
    * is no fallback, so it is null when nothing is flagged.
    */
-  val type: String? get() = attributeUpdateList
+  val type: String? get() = typeUpdate?.value
+
+  private val typeUpdate: AttributeValue? get() = attributeUpdateList
           ?.firstOrNull { it.isTaskType }
-          ?.value
 
   /**
    * Does the same lookup for the first attribute update flagged as a channel, and is likewise null
    * when none matches.
    */
-  val channel: String? get() = attributeUpdateList
+  val channel: String? get() = channelUpdate?.value
+
+  private val channelUpdate: AttributeValue? get() = attributeUpdateList
           ?.firstOrNull { it.isTaskChannel }
-          ?.value
+
+  /**
+   * The parts of the task that this update set or cleared, in the order Field declares them. It is
+   * empty when the update touches none of them. The type and channel count as changed as soon as an
+   * attribute update is flagged for them, even if its value is null.
+   */
+  val changedFields: Set<Field>
+    get() {
+
+      val fields = EnumSet.noneOf(Field::class.java)
+
+      if (assigneeStub != null) {
+        fields.add(Field.ASSIGNEE)
+      }
+
+      if (typeUpdate != null) {
+        fields.add(Field.TYPE)
+      }
+
+      if (channelUpdate != null) {
+        fields.add(Field.CHANNEL)
+      }
+
+      if (attributeUpdateList?.any { !it.isTaskType && !it.isTaskChannel } == true) {
+        fields.add(Field.OTHER_ATTRIBUTE)
+      }
+
+      if (dueWhen != null || isDueWhenRemoved == true) {
+        fields.add(Field.DUE_WHEN)
+      }
+
+      if (instruction != null || isInstructionRemoved == true) {
+        fields.add(Field.INSTRUCTION)
+      }
+
+      if (note != null) {
+        fields.add(Field.NOTE)
+      }
+
+      if (priority != null) {
+        fields.add(Field.PRIORITY)
+      }
+
+      if (resolution != null) {
+        fields.add(Field.RESOLUTION)
+      }
+
+      if (status != null) {
+        fields.add(Field.STATUS)
+      }
+
+      return fields
+    }
+
+  /**
+   * The subset of changedFields that this update cleared. Only the due date and the instruction
+   * have a removal flag, so no other field is ever reported here.
+   */
+  val removedFields: Set<Field>
+    get() {
+
+      val fields = EnumSet.noneOf(Field::class.java)
+
+      if (isDueWhenRemoved == true) {
+        fields.add(Field.DUE_WHEN)
+      }
+
+      if (isInstructionRemoved == true) {
+        fields.add(Field.INSTRUCTION)
+      }
+
+      return fields
+    }
 
   companion object {
 
@@ -97,6 +178,43 @@
     }
   }
 
+  /**
+   * The parts of a task that an update can change. createdWhen, qid, recorderStub, uuid and version
+   * have no entry, because they are treated as details of the update itself.
+   */
+  enum class Field {
+
+    /** The update names an assignee. */
+    ASSIGNEE,
+
+    /** An attribute update is flagged as the task type. */
+    TYPE,
+
+    /** An attribute update is flagged as the task channel. */
+    CHANNEL,
+
+    /** At least one attribute update is flagged as neither type nor channel. */
+    OTHER_ATTRIBUTE,
+
+    /** The due date was set or cleared. */
+    DUE_WHEN,
+
+    /** The instruction was set or cleared. */
+    INSTRUCTION,
+
+    /** The update carries a note. */
+    NOTE,
+
+    /** The priority was set. */
+    PRIORITY,
+
+    /** The resolution was set. */
+    RESOLUTION,
+
+    /** The status was set. */
+    STATUS
+  }
+
   override fun describeContents() = 0
 
   /**
@@ -115,7 +233,8 @@
       assigneeStub.writeToParcel(dest, flags)
     }
 
-    // The list is private but still parcelled, so type and channel still work after a round trip.
+    // The list is private but still parcelled, so type, channel and changedFields still work after
+    // a round trip.
     if (attributeUpdateList == null) {
       dest.writeInt(0)
     } else {
